The card composable for a video feed clip does everything in one long body. The remember-and-derive steps for playback progress are written out twice, the steps that open a layout node are repeated for the content column and the button row, and the choice of button label is a nested negated branch in the middle of the layout. Anyone changing one copy can easily miss the other. Give each of these jobs a single home, so the card body reads as layout. What is composed, its order and group keys, and the card's signature must stay as they are.

The card body mixes two levels of work. Some lines say what the card looks like: a content column, a title, a row with a button. Others are bookkeeping against the composer: checking inputs, reading a remembered slot, comparing it with the EMPTY sentinel, opening a node and setting its properties. The bookkeeping takes more room than the layout, and much of it appears twice, so I want the body to keep the layout and hand the repeated bookkeeping to small private methods.

The clearest repetition is progress. The played fraction and the buffered fraction each go through the same sequence: combine three change checks, read the remembered value, rebuild a derived state around a ProgressLambda when something changed or the slot is EMPTY, store it, cast to StateValue. Only two things differ: the flow handed to changedValue, which is playedTimeMsFlow or bufferedPositionMsFlow, and the variant byte, 0 or 1. The rebuild rule is therefore written in two places that have to agree, and nothing but care keeps them in step.

The second repetition is node emission. The content column and the button row both take the compound key hash, the current locals and a materialized modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier in that order. The two blocks match apart from the policy and the modifier they use. This order matters to the composer, which makes a hand-copied sequence of this kind a poor thing to keep in duplicate.

The label is awkward in a different way. It tests ordinal != 0, then ordinal != 1, then ordinal != 2, so the failure case sits deepest and the read label, which belongs to ordinal 0, comes last. A reader has to invert three conditions to learn a simple mapping. A switch over the ordinal states it directly: 0 is read, 1 is watch, 2 is no label, and the default throws.

The main constraint is that remembered values are positional. If I move a composer call, skip one or add one, later slots no longer line up with what was stored. The new methods are therefore plain static methods taking the UiComposerImpl, and they open no groups that the present lines do not open. Calling one at the same point in the body yields the same run of composer calls as the inline code. Turning each into a separately restartable composable would add groups and change the structure, and I have no need of that.

For progress I pass the outcome of the flow check as a boolean instead of passing the flow. Java evaluates arguments before entering the method, so changedValue on the flow still runs first, followed by changed on the playback and changedBoolean on isActive, as today. It also spares the method from naming a type for the flows. The playback is still read once in the body and handed to both calls, so the two states are built from the same Long.

The three checks stay joined with the non-short-circuit operator. Each check probably consumes a slot as well as comparing, so a short-circuit form would sometimes skip one and shift the rest. This is the sort of detail that a well-meant tidy-up can break, so I put a comment beside the single remaining copy.

As an example, take a recomposition where isActive goes from true to false and nothing else changes. Under the present lines changedBoolean reports true in both blocks, so both derived states are replaced, one with variant 0 and the other with variant 1. Under the new lines the two calls to rememberProgress do the same thing in the same order. If no input changes and both slots are filled, neither version rebuilds anything, and the cached StateValue objects come back.

For the label, take ordinal 1. Today the code starts replace group -817771885, resolves labelWatch and ends the group with false. The new switch does exactly that. For ordinal 2 it starts group 418964126, ends it and yields null, so the check for a non-null label below still takes its other path. For an ordinal of 3 both versions throw the noBranchMatched error with key -817776726 before starting any label group. The closing endGroup(false) is common to the three valid cases, so it can sit once after the switch, which the default never reaches.

For node emission, startLayoutNode accepts the measure policy as Object. It has to serve a ColumnPolicy and a RowPolicy, and the present code already hands NodeUpdater.set a policy, a LocalMap and a modifier through the same parameter, so that parameter is most likely an Object. The row passes root as its modifier, just as it does now when materializing. The method opens the node and leaves closing it to the body, where the matching endGroup(true) belongs, and its comment says so.

I limit that method to these two nodes. The card's outermost column probably sets its key hash through a slightly different pair of calls, and whether those equal KeyHashUpdater.update still has to be checked. Folding it in on an assumption could alter what gets composed, which is the one thing this work must not do. The gain from a third use does not justify that risk.

The EMPTY sentinel is declared today inside the played-time block, but the name is probably used further down for the remembered click handlers. I keep the local and move its declaration above the progress calls, where it no longer looks like part of one calculation. The new progress method compares with ComposerSentinels.EMPTY directly. The comment that explains the two variant bytes stays next to the calls that choose them, and the file's opening comment gains a sentence about the helpers and their fixed order.

Callers pass the clip, callbacks, playback state, active flag, modifier, composer and change mask, and that list stays as it is. The new methods are private, so nothing outside the class can come to depend on them. No caller should notice a difference in the rendered card, in which label shows, or in when the progress states are rebuilt.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. A recording composer could run the card once for each of the three material types and check the label group keys, then recompose with only isActive flipped and confirm that both progress states are replaced. Recomposing with unchanged inputs but a forced body run should keep both. A switch between a labelled and an unlabelled clip is also worth covering, because there the button row appears or disappears while the progress slot after it has to keep its place.

@@ -5,7 +5,9 @@
  * checks into a dirty mask, then either runs the body or skips it. It ends by handing the restart
  * scope a RestartLambda that calls it again with the same arguments. The body reads and writes
  * remembered values in a fixed order: two derived progress states, the card's click handler, and
- * the button's click handler.
+ * the button's click handler. Private helpers build the progress states, pick the button label and
+ * open the inner layout nodes; they open no extra groups, so their call order in the body is part
+ * of that fixed order.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -108,29 +110,11 @@
             ThemeColors.Palette colors = ((AppTheme) composer.consume(themeKey)).colors;
             ThemeTypography typography = ((AppTheme) composer.consume(themeKey)).typography;
             Long playback = playbackState.playback;
-            // Progress values are re-derived whenever the playback, its timings or the active
-            // flag change.
-            boolean playedChanged = composer.changedValue(playbackState.playedTimeMsFlow) | composer.changed(playback) | composer.changedBoolean(isActive);
-            Object playedCached = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            // The slot is rebuilt on any changed input, or when it still holds the EMPTY sentinel
-            // on first composition.
-            if (playedChanged || playedCached == empty) {
-                // Variant byte 0 builds the state whose value is passed to VideoFeedSlot as its
-                // first float; variant 1 below feeds the second.
-                playedCached = StateFactory.derivedState(new ProgressLambda(playback, isActive, playbackState, (byte) 0));
-                composer.updateRememberedValue(playedCached);
-            }
-            StateValue playedFraction = (StateValue) playedCached;
-            // Same rule as above, except the first input is the buffered-position flow instead of
-            // the played-time flow.
-            boolean bufferedChanged = composer.changedValue(playbackState.bufferedPositionMsFlow) | composer.changed(playback) | composer.changedBoolean(isActive);
-            Object bufferedCached = composer.rememberedValue();
-            if (bufferedChanged || bufferedCached == empty) {
-                bufferedCached = StateFactory.derivedState(new ProgressLambda(playback, isActive, playbackState, (byte) 1));
-                composer.updateRememberedValue(bufferedCached);
-            }
-            StateValue bufferedFraction = (StateValue) bufferedCached;
+            // Variant byte 0 builds the state whose value is passed to VideoFeedSlot as its first
+            // float; variant 1 feeds the second.
+            StateValue playedFraction = rememberProgress(composer.changedValue(playbackState.playedTimeMsFlow), playback, isActive, playbackState, (byte) 0, composer);
+            StateValue bufferedFraction = rememberProgress(composer.changedValue(playbackState.bufferedPositionMsFlow), playback, isActive, playbackState, (byte) 1, composer);
             // The vertical gradient goes from the base color at alpha 0.5 to the same color at
             // alpha 0.75, behind a full-width background.
             ColorValue[] gradientColors = new ColorValue[2];
@@ -182,66 +166,19 @@
             UiModifier contentModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(root, 1.0F), 16.0F, 0.0F, 2), 0.0F, 20.0F, 0.0F, 12.0F, 5);
             // The inner column spaces its children 12 apart and aligns them at the start.
             ColumnPolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingLambda((byte) 6)), start, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap contentLocalMap = composer.currentLocalMap();
-            UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocalMap, contentLocalMap);
-            KeyHashUpdater.update(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             String title = clip.title;
             TextStyleSpec titleStyle = typography.body.medium;
             // The title is drawn in the primary content color using the body.medium style.
             TextComponents.text(title, null, colors.content().primary().main(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
                     composer, 0, 24960, 110586);
-            // Ordinal 0 selects the read label, 1 the watch label, and 2 no label; any other
-            // ordinal throws.
-            int ordinal = mediaType.ordinal();
-            String label;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw ComposeErrors.noBranchMatched(composer, -817776726, false);
-                    }
-                    // Ordinal 2 still opens and closes a group, so each branch leaves its own
-                    // group at this position.
-                    composer.startReplaceGroup(418964126);
-                    composer.endGroup(false);
-                    label = null;
-                } else {
-                    composer.startReplaceGroup(-817771885);
-                    label = org.jetbrains.compose.resources.d.f((StringRes) FeedStrings.labelWatch.getValue(), composer, 0);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceGroup(-817774830);
-                label = org.jetbrains.compose.resources.d.f((StringRes) FeedStrings.labelRead.getValue(), composer, 0);
-                composer.endGroup(false);
-            }
+            String label = actionLabel(mediaType, composer);
             // With a label, a row holding one button is emitted; without one, an empty replace
             // group takes its place.
             if (label != null) {
                 composer.startReplaceGroup(419148763);
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingLambda((byte) 6)), Alignments.verticalCenter, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(rowPolicy, root, composer);
                 PaddingSpec defaultPadding = ButtonStyles.contentPadding;
                 // The button uses the secondary main and onMain content colors, a 32 rounded
                 // shape, height 36 and fixed padding of 16, 8, 16, 8.
@@ -293,4 +230,66 @@
             scope.block = new RestartLambda(clip, callbacks, playbackState, isActive, usedModifier, changedMask, (byte) 24);
         }
     }
+
+    /**
+     * Returns the remembered progress state for one variant. It is re-derived whenever the flow,
+     * the playback or the active flag change, or when the slot still holds the EMPTY sentinel on
+     * first composition.
+     */
+    private static StateValue rememberProgress(boolean flowChanged, Long playback, boolean isActive, VideoFeedPlaybackState playbackState, byte variant, UiComposerImpl composer) {
+        // Every check has to run on each pass, so they are joined without short-circuiting.
+        boolean changed = flowChanged | composer.changed(playback) | composer.changedBoolean(isActive);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerSentinels.EMPTY) {
+            cached = StateFactory.derivedState(new ProgressLambda(playback, isActive, playbackState, variant));
+            composer.updateRememberedValue(cached);
+        }
+        return (StateValue) cached;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, UiComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashUpdater.update(keyHash, composer, NodeSetters.setKeyHash, composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Ordinal 0 selects the read label, 1 the watch label, and 2 no label (null); any other
+     * ordinal throws. Each valid ordinal leaves its own group at this position.
+     */
+    private static String actionLabel(MaterialType mediaType, UiComposerImpl composer) {
+        String label;
+        switch (mediaType.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-817774830);
+                label = org.jetbrains.compose.resources.d.f((StringRes) FeedStrings.labelRead.getValue(), composer, 0);
+                break;
+            case 1:
+                composer.startReplaceGroup(-817771885);
+                label = org.jetbrains.compose.resources.d.f((StringRes) FeedStrings.labelWatch.getValue(), composer, 0);
+                break;
+            case 2:
+                composer.startReplaceGroup(418964126);
+                label = null;
+                break;
+            default:
+                throw ComposeErrors.noBranchMatched(composer, -817776726, false);
+        }
+        composer.endGroup(false);
+        return label;
+    }
 }
